Config updates handle bad downloads poorly. After an empty answer nothing is remembered, so every following updateConfig call goes straight back to the server. If a request never answers at all, that config object refuses to update for the rest of its life. We want failed downloads to be retried after a wait that starts at one minute, grows with each failure in a row up to half an hour, and survives a restart. A request silent for over two minutes should stop blocking updates, and an answer to a superseded request must be ignored. Timing after successful downloads stays as it is.

The update cycle has two gates today: updateConfig returns when isUpdating is set, and it returns when isNeedUpdate says the stored "wv-time" is recent enough. Both suit a download that works. Neither says anything useful about a download that fails, and the two ways of failing go wrong in opposite directions.

The first way is an answer without data. The listener clears isUpdating and returns, and the comment above that branch says openly that no timestamp is written, so the next call retries at once. Since "wv-time" is still old, isNeedUpdate keeps answering true. The request rate during an outage is then set entirely by how often updateConfig is called, which is the worst moment to have no limit.

The second way is silence. isUpdating becomes true just before connect, and the only code here that sets it back is inside onFinish. If connect throws, or the listener is never called with a finish, the flag stays true and every later updateConfig on that instance returns at its first check. The field comment promises that the flag is cleared on every listener path, but that is no help when no such path runs. I do not know how the connection layer reports errors; whether it has a separate callback for them still has to be checked, so I want a remedy that does not depend on it.

For failures I record two more values per subclass, a count of failures in a row and the time of the last one, next to the existing entries and with the same class name prefix. The wait is one minute after the first failure and doubles from there: 1, 2, 4, 8, 16 minutes, then 30 as the ceiling. The ceiling equals the app start interval in isNeedUpdate, so a failing config is never held back longer than a freshly downloaded one would be at app start.

The tempting shortcut is to write "wv-time" on failure too. That is a one-line change, but it treats a failure as a success: one empty answer would silence ordinary updates for six hours, and the stored time would no longer mean that a config arrived. Keeping the failure entries separate leaves "wv-time" with its present meaning, and data already saved on devices is read exactly as before.

I also consider holding the failure state only in fields. It is simpler, but a process that is restarted often would forget the failures each time and begin again with an immediate request. The successful timestamp is already persisted, so the failure state belongs in the same place. A count of zero or less means there is no failure to wait for, which covers the missing entry, assuming the store returns zero for an unknown key, as the elapsed time check probably already relies on.

The wait is checked in updateConfig and not inside isNeedUpdate. That method is protected, so a subclass may replace it, and a replacement that always returns true would otherwise lose the protection. With the check beside it, isNeedUpdate still decides whether the config is due, and the retry rule only decides whether a failing server may be asked again. It does mean that such a subclass is now held off after failures as well, which is the intention.

For silence I remember when the request starts. Once more than two minutes have passed, the pending check counts the request as failed and stops blocking. I date that failure at the start of the request, not at the moment it is noticed, because the time spent waiting for an answer has already served as a pause. The first abandoned request can therefore be replaced by the very call that discovers it, while repeated silence still runs into the growing wait.

Giving up on a request creates a new problem, since its answer may still arrive. If a newer request has gone out, the old answer must not overwrite newer data or clear the flag that belongs to the newer one. Each request therefore gets a number, and onFinish leaves at once when its number is no longer the latest. If nothing newer has been sent, I accept the late answer. On a slow connection that takes three minutes, discarding it would mean the config never arrives. A late empty answer, on the other hand, must not count as a second failure of the same request, so a failure is only recorded while isUpdating is still set.

Take an empty answer at 10:00:00 and another updateConfig call at 10:00:05, with the stored time a day old. Under the present lines isUpdating is false and the elapsed day exceeds the interval, so a second request leaves after five seconds, and again on each call after that. Under the new lines the count is 1 and the wait is 60000 ms; only 5000 ms have passed, so the call returns. A call at 10:01:01 goes out. If that one answers empty as well, the count is 2 and the next wait is 120000 ms.

Now take a request sent at 10:00:00 that never answers, and a call at 10:03:00. At present isUpdating is still true and the call returns, as does any later one on that object. With the new lines 180000 ms exceed the 120000 ms limit, the request counts as one failure dated 10:00:00, the one minute wait from that time is over, and the same call sends a new request.

The clock needs some care. isNeedUpdate already treats a negative duration as a reason to update, because the clock has moved back past the stored time. The retry wait and the request limit need the same rule, or a clock correction could block updates for hours. I move the comparison, more than the interval or below zero, into one helper that all three use. The result of isNeedUpdate is the same as before for every input.

Callbacks probably arrive on another thread than updateConfig, and there are now three fields that have to agree with each other. I keep their changes in small synchronized methods and do not lock around connect or around parsing. Two callers passing the pending check at the same instant can still both send, as they can today, but the later number wins. Any exception while the answer is processed, including the encoding error, leaves the success flag false, so the finally block records a failure. A body that the subclass declines to save still counts as a completed update and writes "wv-time" as it does now.

A test should use a small subclass and a connection it can control. It should pin down that an empty answer blocks a call within the first minute and allows one just after it, that the wait stops growing at thirty minutes, and that a success resets the count. It should also cover the silent request: a call at one minute is refused, a call after two minutes goes out, and the answer to the first request then changes neither the stored data nor the pending state. Finally, a late answer with no newer request behind it should still be stored.

@@ -1,9 +1,11 @@
 /*
  * Downloads a subclass-specific config from getConfigUrl through ConnectManager and caches it in
- * ConfigStorage. Each instance allows at most one request in flight. Keys in the SPNAME store are
- * prefixed with the runtime class name, so every subclass keeps its own "wv-data" and "wv-time"
- * entries. updateConfig checks isUpdating and the elapsed time. The listener then decodes the body
- * as UTF-8, stores it if needSaveConfig accepts it, records the time and clears isUpdating.
+ * ConfigStorage. Each instance waits for one request at a time and gives it up when it stays
+ * silent for too long. Keys in the SPNAME store are prefixed with the runtime class name, so every
+ * subclass keeps its own "wv-data", "wv-time", "wv-fail-time" and "wv-fail-count" entries.
+ * updateConfig checks for a pending request, the elapsed time and the wait after failures. The
+ * listener then decodes the body as UTF-8, stores it if needSaveConfig accepts it, records the time
+ * and finishes the request. Failed downloads are counted and retried after a growing wait.
  */
 package android.taobao.windvane.config;
 
@@ -24,11 +26,23 @@
     protected static final String SPNAME = "WVConfigStorage";
     protected static final String TAG = WVConfig.class.getSimpleName();
 
-    /**
-     * Set just before the request and cleared on every listener path, so a later updateConfig can
-     * run again.
+    // Wait after the first failed download, doubled by each further failure in a row.
+    private static final long RETRY_BASE_INTERVAL = 1000 * 60;
+    // Upper bound of that wait, the same as the app start interval in isNeedUpdate.
+    private static final long RETRY_MAX_INTERVAL = 1000 * 60 * 30;
+    // A request without an answer for longer than this no longer blocks updates.
+    private static final long REQUEST_TIMEOUT = 1000 * 60 * 2;
+
+    /**
+     * Set just before the request and cleared when it finishes or is given up, so a later
+     * updateConfig can run again.
      */
     private boolean isUpdating = false;
+    private long requestStartTime = 0;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
 
 
     /**
@@ -37,9 +51,6 @@
      */
     protected boolean isNeedUpdate(boolean onAppStart) {
         long oldLastUpdateTime = ConfigStorage.getLongVal(SPNAME, getStorageKeyPrefix() + "wv-time");
-        // A negative duration means the clock moved back past the stored time, which also forces
-        // an update.
-        long duration = System.currentTimeMillis() - oldLastUpdateTime;
 
         // 当前方法传进来的参数为true的话，则间隔为30min
         long interval = 1000 * 60 * 60 * 6;
@@ -47,7 +58,7 @@
             interval = 1000 * 60 * 30;
         }
         // 超过指定间隔或时间异常时需要更新
-        return duration > interval || duration < 0;
+        return hasElapsed(oldLastUpdateTime, interval);
     }
 
 	
@@ -64,16 +75,17 @@
 
     public void updateConfig(boolean onAppStart) {
         // 如果还没更新完上次的config，就不能更新
-        if (isUpdating) {
+        if (isRequestPending()) {
             return;
         }
-        if (!isNeedUpdate(onAppStart)) {
+        // 下载失败后，需要等待一段时间才能重试
+        if (!isNeedUpdate(onAppStart) || !isRetryAllowed()) {
             return;
         }
         if (TaoLog.getLogStatus()) {
             TaoLog.d(TAG, "doUpdateConfig: " + getConfigUrl());
         }
-        isUpdating = true;
+        final int currentRequest = beginRequest();
         // 发送请求，下载配置
         ConnectManager.getInstance().connect(getConfigUrl(), new HttpConnectListener() {
 
@@ -84,12 +96,17 @@
             }
 
             public void onFinish(HttpResponse response, int rspCbId) {
-                // No timestamp is written here, so the next updateConfig call retries at once.
-                if (response == null || response.getData() == null) {
-                    isUpdating = false;
+                // A newer request has replaced this one, so its answer is out of date.
+                if (!isLatestRequest(currentRequest)) {
                     return;
                 }
-
+                // "wv-time" is not written here, the recorded failure decides when to retry.
+                if (response == null || response.getData() == null) {
+                    finishRequest(currentRequest, false);
+                    return;
+                }
+
+                boolean success = false;
                 try {
                     // 按utf-8解码返回的数据
                     String resultData = new String(response.getData(), "utf-8");
@@ -103,10 +120,11 @@
                     }
                     // 记录本次更新的时间
                     ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
+                    success = true;
                 } catch (UnsupportedEncodingException e) {
                     TaoLog.e(TAG, "config encoding error. " + e.getMessage());
                 } finally {
-                    isUpdating = false;
+                    finishRequest(currentRequest, success);
                 }
             }
 
@@ -131,4 +149,66 @@
         return getClass().getName();
     }
 
+    /**
+     * A negative duration means the clock moved back past the given time, which also counts as
+     * elapsed.
+     */
+    private static boolean hasElapsed(long since, long interval) {
+        long duration = System.currentTimeMillis() - since;
+        return duration > interval || duration < 0;
+    }
+
+    private synchronized int beginRequest() {
+        isUpdating = true;
+        requestStartTime = System.currentTimeMillis();
+        return ++requestId;
+    }
+
+    private synchronized boolean isLatestRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * Gives up a request that has been silent for too long and counts it as a failure.
+     */
+    private synchronized boolean isRequestPending() {
+        if (isUpdating && hasElapsed(requestStartTime, REQUEST_TIMEOUT)) {
+            isUpdating = false;
+            recordFailure(requestStartTime);
+        }
+        return isUpdating;
+    }
+
+    private synchronized void finishRequest(int id, boolean success) {
+        if (id != requestId) {
+            return;
+        }
+        if (success) {
+            ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-count", 0);
+        } else if (isUpdating) {
+            // A request that was given up has already been counted.
+            recordFailure(System.currentTimeMillis());
+        }
+        isUpdating = false;
+    }
+
+    private void recordFailure(long time) {
+        long failCount = ConfigStorage.getLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-count");
+        ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-count", Math.max(failCount, 0) + 1);
+        ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-time", time);
+    }
+
+    private boolean isRetryAllowed() {
+        long failCount = ConfigStorage.getLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-count");
+        if (failCount <= 0) {
+            return true;
+        }
+        long interval = RETRY_BASE_INTERVAL;
+        for (long i = 1; i < failCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        long lastFailTime = ConfigStorage.getLongVal(SPNAME, getStorageKeyPrefix() + "wv-fail-time");
+        return hasElapsed(lastFailTime, Math.min(interval, RETRY_MAX_INTERVAL));
+    }
+
 }
